When the TV link drops for an instant, for example while a television switches input or resolution, every player is stopped at once and the following plug event starts the current source again. The app should be able to choose, when it sets up the player provider, to tolerate short HDMI dropouts so playback carries on through them. Without that choice, plug and unplug must behave exactly as today.

Today onHdmiPlugStateChanged reacts to each event on its own. An unplug immediately stops PlayerManager, IDashPlayer, RashPlayerService and TntPlayer.instance, and a plug always calls PlayerManager.playCurrentDataSource(). Nothing connects the two events, so an unplug followed 300 ms later by a plug costs a full stop and a new start. For a live stream that probably means a visible reload, although the viewer never meant to leave the channel.

What is missing is a delay between the unplug and the stop, during which a plug can cancel it. I make that delay a constructor parameter, hdmiUnplugGraceMs, with a default of 0. The application class builds the provider as TvPlayerProvider() and hands it to PlayerManager.initPlayerProvider, so a default keeps that call compiling and keeps its immediate stop. A fixed delay for everybody would be shorter to write, but it would let sound and network traffic continue after a real unplug for an app that never asked for this. Delaying only the resume on plug would not help, because the stop has already happened by then.

With hdmiUnplugGraceMs at 2000, an unplug at 0 ms and a plug at 300 ms currently give four stop calls and one playCurrentDataSource(). With the new code the plug cancels the pending stop and neither happens, so the player simply keeps running. If the plug comes at 5000 ms instead, the stop runs at about 2000 ms and the plug calls playCurrentDataSource(), as it does now. With the value left at 0, both sequences give the same calls as today, made directly inside the callback. A negative value also takes that immediate path.

Two cases need care. A repeated unplug during the delay must not push the deadline back, otherwise a flapping link could postpone the stop indefinitely, so a second unplug leaves the first countdown alone. A plug with no stop pending must still resume playback, because that covers both a late plug and one with no unplug before it. I track this with a flag that is cleared when the stop runs or is cancelled. The delayed stop runs on the main looper. The HDMI callbacks probably arrive on the main thread too, but that has to be checked before anyone uses a non-zero value, because the flag is not synchronised. It is also worth checking on a device that the video surface survives a short dropout.

The handler and flag have to be initialised before the listener is registered, so I declare them at the top of the class. The comments that promise a stop on every unplug also need to mention the delay. A test should pin down the immediate stop with the default, no stop and no restart for a quick replug, a single stop followed by a resume for a late one, and an unchanged deadline after a repeated unplug.

@@ -3,10 +3,12 @@
  * and can stop the others. The choice depends on stored preferences (TNT permission, user stream
  * quality) and flags on the local channel. It also sets each backend's menus and listens for HDMI
  * plug changes from construction onward: it resumes playback on plug and stops every player on
- * unplug.
+ * unplug, at once or after an optional grace period that a quick replug cancels.
  */
 package app.tnt
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.player.menu.LivePlayerMenuElements
 import app.player.menu.PlaybackMenu
@@ -23,7 +25,18 @@
 import net.soldenia.core.services.player.PlayerProvider
 import playback.StreamQuality
 
-class TvPlayerProvider : PlayerProvider, HdmiMonitor.Listener {
+/**
+ * hdmiUnplugGraceMs is how long an HDMI unplug may last before the players are stopped; with 0
+ * they are stopped immediately.
+ */
+class TvPlayerProvider(private val hdmiUnplugGraceMs: Long = 0L) : PlayerProvider, HdmiMonitor.Listener {
+
+    private val hdmiHandler = Handler(Looper.getMainLooper())
+    private var unplugStopPending = false
+    private val unplugStop = Runnable {
+        unplugStopPending = false
+        stopAllPlayers()
+    }
 
     /**
      * A null channel number gets IDashPlayer. Otherwise the first matching rule wins: TNT if
@@ -126,21 +139,39 @@
     }
 
     /**
-     * Unplug stops PlayerManager and each backend without releasing them; plug asks PlayerManager
-     * to play its current data source again.
+     * Unplug stops all players, after the grace period if there is one. Plug cancels a stop that
+     * is still pending and leaves playback alone; otherwise it asks PlayerManager to play its
+     * current data source again.
      */
     override fun onHdmiPlugStateChanged(plugged: Boolean) {
         Log.d(TAG, "onHdmiPlugStateChanged: plugged = [$plugged]")
         if (plugged) {
-            PlayerManager.playCurrentDataSource()
-        } else {
-            Log.d(TAG, "stopAllPlayers")
-            PlayerManager.stop()
-            IDashPlayer.stop()
-            RashPlayerService.stop()
-            TntPlayer.instance.stop()
+            if (unplugStopPending) {
+                hdmiHandler.removeCallbacks(unplugStop)
+                unplugStopPending = false
+            } else {
+                PlayerManager.playCurrentDataSource()
+            }
+        } else if (hdmiUnplugGraceMs <= 0L) {
+            stopAllPlayers()
+        } else if (!unplugStopPending) {
+            // A repeated unplug keeps the first deadline.
+            unplugStopPending = true
+            hdmiHandler.postDelayed(unplugStop, hdmiUnplugGraceMs)
         }
     }
+
+    /**
+     * Stops PlayerManager and each backend without releasing them.
+     */
+    private fun stopAllPlayers() {
+        Log.d(TAG, "stopAllPlayers")
+        PlayerManager.stop()
+        IDashPlayer.stop()
+        RashPlayerService.stop()
+        TntPlayer.instance.stop()
+    }
+
     /**
      * Registering here means each instance receives HDMI events as soon as it is constructed.
      */
